When the agreement links cannot be loaded, AgreementActivity closes without offering anything: someone who taps the user agreement or the privacy agreement on a poor connection ends up back where they started. If the server answers but the chosen link is blank, a web view is started with nothing to load.

In all of these cases the screen should stay open, say that the agreement could not be loaded, and let the user try again or close it. People must be able to read these texts before agreeing to them. Opening an agreement that loads correctly must behave as it does today.

The cause sits at the end of the coroutine started in initData. The call to finish() comes after both branches, and the comment above it says so: the container closes once the web view is started, when the result is null, or when the request fails. Only the first of these outcomes is useful to the user. In the other two, the only trace is at most the debug message "GetAgreementBean Error", and the activity disappears. Because launch also turns off the transition animation, a failed tap can look as if the link does nothing.

There is a second, quieter gap. The url is chosen by comparing the url extra with UserCenterConst.PRIVACY_AGREEMENT, which gives either privacy_url or usage_url, and the choice goes straight to startWebViewActivityWithExtra. Nothing checks that the chosen field holds text. A response that fills in one link and leaves the other empty therefore counts as success, and the user probably faces an empty page. To that user it is the same failure as a lost connection, so I want it to end in the same place.

Take a launch with UserCenterConst.PRIVACY_AGREEMENT where the request fails. Today the else branch logs the error, finish() runs, and the user is back on the previous screen. With the new code the else branch still logs the error, but control then reaches showRetryDialog(), so the activity stays and offers a retry. Now take the same launch with a successful answer whose privacy_url is "". Today startWebViewActivityWithExtra receives "" and the container closes. With the new code isNullOrBlank() is true, return@let leaves the block before any extras are built, and the same dialog appears.

I make success the explicit exit. Right after startWebViewActivityWithExtra the code calls finish() and leaves the coroutine with return@launch, so whatever reaches the bottom of the block has no usable link. This covers the failed request, the null result and the blank url with a single call to showRetryDialog(), instead of one call per case. It also keeps the web view call and its arguments as they are, so a good response still opens the page and then closes the container.

A toast followed by finish() would be the smaller change, but the user would still have to find the link again and tap it. Automatic retries would keep the user waiting without saying why, and they do not help when the server keeps sending a blank link. A dialog with one button to retry and one to close leaves the decision to the user, and each new request follows a deliberate tap. For the retry to have something clear to call, the request moves into loadAgreement(), and initData only delegates to it. A retry reads the same intent extras, so it asks for the same page as the first attempt.

The dialog needs care with the activity's lifecycle. The user may leave while the request is running, so showRetryDialog() returns early when the activity is finishing or destroyed, since showing a dialog then can throw a BadTokenException. If the activity is destroyed while the dialog is on screen, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup does not call finish(). The back key and a tap outside the dialog do cancel it, and both then close the container, which avoids leaving an activity open with no content.

I use the platform AlertDialog because it does not require an AppCompat theme, and I have not confirmed which theme this activity has. The three texts go into private constants in the companion object, in Chinese like the existing comment on launch. String resources would be the better home if the app is translated, but the constants keep this change in one place. Two things still have to be checked: that mPresenter.launch resumes on the main thread, which is likely since the block already starts and finishes activities, and whether the presenter already shows its own message on failure, in which case the user would see two.

Callers need no changes. The signature of launch stays the same, and so do the URL, localKey and LOCAL keys. The user center service also starts this activity from the application without passing an intent. In that case the url extra is absent, the comparison is false and usage_url is chosen, exactly as now. What such callers will notice is that the activity can now remain on screen after a failure until the user answers.

Tests should pin down each outcome separately. A valid link starts the web view once and finishes the activity without a dialog. A failed request, a null result and a blank chosen link each show the dialog, start no web view and leave the activity running. A blank privacy_url must not matter when the user agreement was requested. Retry should send a second request and open the page if that one succeeds, while close and the back key should finish the activity. Destroying the activity with the dialog showing should leave no window behind.

@@ -2,12 +2,13 @@
  * Fetches the agreement links from the server, opens the chosen one in a web view and then closes
  * itself. launch packs the requested page key into the url extra and turns off the transition
  * animation. initData runs GetAgreementBean through the presenter, builds web view extras from the
- * url and local intent extras, and hands them to AppGlobalManager. The activity finishes whether
- * the request succeeds or fails.
+ * url and local intent extras, and hands them to AppGlobalManager. The activity finishes once the
+ * web view is started. Without a usable link it stays open and lets the user retry or close it.
  */
 package com.mitanix.usercenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.mitanix.common.ui.activity.ContainerActivity
 import com.mitanix.common.utils.ActivityLaunchUtils
@@ -32,6 +33,11 @@
 
         val LOCAL = "local"
 
+        // Texts of the dialog shown when no agreement link could be loaded.
+        private const val LOAD_FAILED_MESSAGE = "协议加载失败，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
+
         /**
          * @param activity 启动来源
          * @param url 启动内容
@@ -50,7 +56,16 @@
 
     override fun getPresenter(): AgreementPresenter = AgreementPresenter()
 
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
+        loadAgreement()
+    }
+
+    /**
+     * Requests the links and opens the chosen one. The retry button of the dialog runs this again.
+     */
+    private fun loadAgreement() {
         mPresenter.launch {
             val send = GetAgreementBean.Send()
             val getAgreementBean = mPresenter.loadingCall(send) as GetAgreementBean?
@@ -61,6 +76,10 @@
                     // The url extra picks the page: PRIVACY_AGREEMENT opens privacy_url, otherwise
                     // usage_url (the user agreement); it also travels on as privacyType.
                     val url = if (intent.getStringExtra(URL) == UserCenterConst.PRIVACY_AGREEMENT) result.privacy_url else result.usage_url
+                    // A blank link would only open an empty page, so it counts as a failure.
+                    if (url.isNullOrBlank()) {
+                        return@let
+                    }
                     val extra = HashMap<String, String>()
                     intent.getStringExtra(URL)?.let {
                         extra["privacyType"] = it
@@ -69,14 +88,39 @@
                         extra[localKey] = it
                     }
                     AppGlobalManager.instance.startWebViewActivityWithExtra(this, url , "", false, false, extra)
+                    finish()
+                    return@launch
                 }
             }else{
                 LogTools.debug(TAG, "GetAgreementBean Error")
             }
-            // Runs after both branches, so this container closes once the web view is started,
-            // when the result is null, or when the request fails.
-            finish()
+            // Reached only without a usable link: the request failed, the result is null or the
+            // chosen url is blank.
+            showRetryDialog()
         }
+    }
+
+    /**
+     * Tells the user that the agreement could not be loaded and offers to retry or to close.
+     */
+    private fun showRetryDialog() {
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> loadAgreement() }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
